Three of the four validation state variants carry an error map, but they have nothing in common beyond the base state. Code that only wants the errors has to test for each variant in turn, and the rules for storing, comparing and hashing are written out three times, so they can drift apart. Please let callers treat any error-carrying state uniformly and read its errors and values without knowing which variant it is, with those rules kept in one place. Existing construction, field access, equality, hashes, printed text and null rejection must all stay as they are.

InitialInvalidFields, InvalidFields and RequiredFieldChanges are the same class three times over. Each declares a public errors map and a public state, assigns both in its constructor after two null checks, compares errors and then state in equals, and computes the hash as the state's hash plus 31 times the errors' hash. Only the class name and the text in toString differ.

The duplication matters because the type system knows nothing of the shared shape. All three extend ValidationState directly, and what they have in common there is the values object, not the errors. Someone holding a ValidationState who wants its errors must ask whether it is an InitialInvalidFields, cast, read the field, and then do the same for the other two. Forgetting one of them compiles without complaint in an if chain.

The second cost is maintenance. The rule that two states are equal when they are the same variant with equal errors and equal state is spelled out three times, and so is the hash. A change to one copy that misses the others leaves variants that behave differently for no stated reason, and the comments that say "same shape" become false without anyone noticing.

So I want a level between ValidationState and the three variants, which I call WithErrors. It owns the errors and state fields, the assignments, equals and hashCode. Each variant keeps what is really its own: its name, its public constructor, its null checks and its toString. A consumer can then test once for WithErrors and read errors from it, whichever variant is behind it.

The obvious alternative is to put an errors field or accessor on ValidationState itself. I reject that because the header says the fourth variant pairs the values with required-field data instead. It would have to answer with an empty map or null, and an empty map reads as "validated, nothing wrong", which is a different statement from "this state has no errors to speak of". A separate parent keeps that distinction in the type.

Collapsing the three into one class with a kind marker would remove even more, but it breaks callers. The program constructs InvalidFields from stored errors and RequiredFieldChanges from freshly calculated ones, each by name with errors first and state second, and the reducing code reads errors straight off a state. Those names, constructors and fields therefore have to survive. Fields inherited from a parent are still read by the same expression, so moving them up is compatible in source.

WithErrors should itself be sealed. It sits in the same source file as its three subclasses, so the permitted set is inferred, as ValidationState already does without a permits clause. Being abstract and sealed, it adds no new concrete kind of state: an exhaustive branch that lists the concrete variants still covers everything, and a new one may use the parent as a single case.

Equality needs the most care. Today each variant tests obj with instanceof against its own final class, which is what keeps an InvalidFields from equalling an InitialInvalidFields with identical contents. If I moved that up naively as an instanceof WithErrors test, all three would become interchangeable, and anything that drops repeated equal states would probably lose a real transition. The shared equals must compare the runtime classes instead.

Because the three variants are final, comparing getClass() on both sides gives exactly the answer that the separate instanceof tests give now. The one gap is null: instanceof is false for null, whereas calling getClass() on it would throw. An explicit null test before the class comparison closes that, so comparing with null still yields false.

Take an errors map whose hash is 2 and a state whose hash is 5. Under the present lines an InvalidFields and an InitialInvalidFields built from them both hash to 5 + 2 * 31, which is 67, and they are unequal because the instanceof test fails. Under the new lines both still hash to 67 through the one shared hashCode, and they are unequal because their classes differ. Two InvalidFields built from those same arguments are equal before and after.

The null checks are a subtler point. It is tempting to move them into the shared constructor too, but Kotlin's checkNotNullParameter builds its message from the calling frame, so the exception would name WithErrors instead of the variant being built. I therefore leave both checks in each variant's constructor, straight after the super call. The shared constructor only stores what it gets, and a null map passed to InvalidFields still fails there with the parameter name errors. The object never escapes half built, since the throw happens before construction finishes.

toString stays in each variant with its literal name. I could build it once from the simple class name, but then the printed text would depend on what the class is called at run time, and a rename would quietly change it. Three one-line methods are a small price for fixed text. The errors map also continues to be stored by reference through the unchecked cast; copying it would be a change in behaviour nobody is asking for here.

Several comments describe the old arrangement and have to follow. The ones on InvalidFields and RequiredFieldChanges credit an instanceof check of their own, which no longer holds, and the storage and hash description belongs on the shared parent. The file header should mention that the three error-carrying variants have a common type, since that is what a reader looking for a way to get at the errors needs to find.

A test should pin down the cross-variant matrix: with the same errors and state, each variant equals a second instance of itself and neither of the other two, all three share one hash, and none equals null. It should also read errors and state through WithErrors and check that they are the very objects passed in. Finally, it should check that a null errors map or a null state is rejected by every variant with the variant's class in the message, because that is the detail a later tidy-up is most likely to disturb.

@@ -2,9 +2,9 @@
  * Holds the three collaborators of form validation: an errors store, a field state calculator and
  * a field validator. It also defines the value types passed between them. ValidationState is a
  * sealed set of four variants, each carrying the current values with extras: three pair those
- * values with an error map, and one pairs them with required-field data. ValidationResult bundles
- * an error map with two flags about the validation run. All of these types use value equality and
- * reject null maps and states when constructed.
+ * values with an error map and share the parent type WithErrors, and one pairs them with
+ * required-field data. ValidationResult bundles an error map with two flags about the validation
+ * run. All of these types use value equality and reject null maps and states when constructed.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -22,18 +22,23 @@
         public final ValuesWithExtras<FieldIdentifier> values;
 
         /**
-         * Stores the errors map by reference through an unchecked cast. equals compares errors,
-         * then state, and the hash is 31*h(errors)+h(state); for example, hashes 2 and 5 give 67.
-         */
-        public static final class InitialInvalidFields<FieldIdentifier> extends ValidationState<FieldIdentifier> {
+         * Parent of the three variants that pair the values with an error map, so the errors can
+         * be read without knowing which variant carries them. Stores the errors map by reference
+         * through an unchecked cast. equals needs both sides to be the same variant and compares
+         * errors, then state. The hash is 31*h(errors)+h(state); for example, hashes 2 and 5 give
+         * 67.
+         */
+        public abstract static sealed class WithErrors<FieldIdentifier> extends ValidationState<FieldIdentifier> {
 
             public final Map<FieldIdentifier, FieldValidationError> errors;
             public final ValuesWithExtras<FieldIdentifier> state;
 
-            public InitialInvalidFields(Map<FieldIdentifier, ? extends FieldValidationError> errors, ValuesWithExtras<FieldIdentifier> state) {
+            /**
+             * Does no null check; each variant runs its own checks after calling it, so that a
+             * failure names the variant being built.
+             */
+            public WithErrors(Map<FieldIdentifier, ? extends FieldValidationError> errors, ValuesWithExtras<FieldIdentifier> state) {
                 super(state);
-                Intrinsics.checkNotNullParameter(errors, "errors");
-                Intrinsics.checkNotNullParameter(state, "state");
                 this.errors = (Map) errors;
                 this.state = state;
             }
@@ -43,10 +48,11 @@
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof InitialInvalidFields)) {
-                    return false;
-                }
-                InitialInvalidFields other = (InitialInvalidFields) obj;
+                // The variants are final, so comparing classes keeps them apart from each other.
+                if (obj == null || getClass() != obj.getClass()) {
+                    return false;
+                }
+                WithErrors other = (WithErrors) obj;
                 if (!Intrinsics.areEqual(this.errors, other.errors) || !Intrinsics.areEqual(this.state, other.state)) {
                     return false;
                 }
@@ -57,6 +63,19 @@
             public final int hashCode() {
                 return this.state.hashCode() + (this.errors.hashCode() * 31);
             }
+        }
+
+        /**
+         * Takes its fields, equality and hash from WithErrors; only its class and its text tell it
+         * from the other two error-carrying variants.
+         */
+        public static final class InitialInvalidFields<FieldIdentifier> extends WithErrors<FieldIdentifier> {
+
+            public InitialInvalidFields(Map<FieldIdentifier, ? extends FieldValidationError> errors, ValuesWithExtras<FieldIdentifier> state) {
+                super(errors, state);
+                Intrinsics.checkNotNullParameter(errors, "errors");
+                Intrinsics.checkNotNullParameter(state, "state");
+            }
 
             @Override
             public final String toString() {
@@ -65,41 +84,16 @@
         }
 
         /**
-         * Same shape, equality and hash as InitialInvalidFields. The instanceof check keeps the
-         * classes apart, so an instance never equals an InitialInvalidFields holding identical
-         * maps.
-         */
-        public static final class InvalidFields<FieldIdentifier> extends ValidationState<FieldIdentifier> {
-
-            public final Map<FieldIdentifier, FieldValidationError> errors;
-            public final ValuesWithExtras<FieldIdentifier> state;
+         * Same shape, equality and hash as InitialInvalidFields. The class comparison in WithErrors
+         * keeps the two apart, so an instance never equals an InitialInvalidFields holding
+         * identical maps.
+         */
+        public static final class InvalidFields<FieldIdentifier> extends WithErrors<FieldIdentifier> {
 
             public InvalidFields(Map<FieldIdentifier, ? extends FieldValidationError> errors, ValuesWithExtras<FieldIdentifier> state) {
-                super(state);
+                super(errors, state);
                 Intrinsics.checkNotNullParameter(errors, "errors");
                 Intrinsics.checkNotNullParameter(state, "state");
-                this.errors = (Map) errors;
-                this.state = state;
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof InvalidFields)) {
-                    return false;
-                }
-                InvalidFields other = (InvalidFields) obj;
-                if (!Intrinsics.areEqual(this.errors, other.errors) || !Intrinsics.areEqual(this.state, other.state)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.state.hashCode() + (this.errors.hashCode() * 31);
             }
 
             @Override
@@ -109,40 +103,15 @@
         }
 
         /**
-         * Same shape again, kept distinct from the other two error-carrying variants by its own
-         * instanceof check.
-         */
-        public static final class RequiredFieldChanges<FieldIdentifier> extends ValidationState<FieldIdentifier> {
-
-            public final Map<FieldIdentifier, FieldValidationError> errors;
-            public final ValuesWithExtras<FieldIdentifier> state;
+         * Same shape again, kept distinct from the other two error-carrying variants by the class
+         * comparison in WithErrors.
+         */
+        public static final class RequiredFieldChanges<FieldIdentifier> extends WithErrors<FieldIdentifier> {
 
             public RequiredFieldChanges(Map<FieldIdentifier, ? extends FieldValidationError> errors, ValuesWithExtras<FieldIdentifier> state) {
-                super(state);
+                super(errors, state);
                 Intrinsics.checkNotNullParameter(errors, "errors");
                 Intrinsics.checkNotNullParameter(state, "state");
-                this.errors = (Map) errors;
-                this.state = state;
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof RequiredFieldChanges)) {
-                    return false;
-                }
-                RequiredFieldChanges other = (RequiredFieldChanges) obj;
-                if (!Intrinsics.areEqual(this.errors, other.errors) || !Intrinsics.areEqual(this.state, other.state)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.state.hashCode() + (this.errors.hashCode() * 31);
             }
 
             @Override
